The start test draws the MainActivity window to a PNG, but the output location is fixed at target/screen.png. A comment even warns that the target directory must already exist. Running the test from another working directory, or before a build has created target, fails on file I/O and not on anything about the app. The test also never checks that a PNG was actually encoded. I want a way to choose where the screenshot goes through a `start.screen` system property, with missing directories created. The test should fail clearly if the window has no size or the PNG ends up empty.

The test finishes by taking the decor view of MainActivity, creating an ARGB_8888 bitmap the size of that view, drawing into it and compressing it to a FileOutputStream on new File("target/screen.png"). The comment right above the try block says that the target directory must already exist. So the test depends on where the JVM was started and on an earlier build step having created the directory. If either is wrong, the FileOutputStream constructor throws FileNotFoundException. That makes a failure in the screenshot step look like a failure of the splash-to-grid flow the test is really about.

Two more gaps sit next to that one. First, the boolean returned by Bitmap.compress is ignored, so a failed encode would leave an empty or partial file and the test would still pass. Second, createBitmap is called with the decor view's width and height without any check. If the window never laid out, the test fails with an exception about bitmap dimensions rather than a message that says the window had no size.

The feature is a small option. A `start.screen` system property names the output path. When it is unset or blank, the path stays target/screen.png, so a plain run behaves as it does today. The file's parent directories are created when missing. I choose a system property over an environment variable or a constant I would have to edit, because build tools can pass it per run without touching the source. Robolectric also leaves System.getProperty working inside its sandbox.

I move the writing into a private static helper that returns the File it wrote. That keeps the test body focused on the activity flow, and the test can then assert on the result. The helper resolves the path, trimming the property value. It calls getAbsoluteFile().getParentFile(), so a bare relative name like "screen.png" still has a parent to check and getParentFile does not return null for it. If the parent is not a directory and mkdirs fails, it throws an IOException that names the directory. Then it compresses inside try-with-resources as before and asserts that compress returned true. The remark that the quality argument has no effect for PNG moves with the compress call. The remark about the directory having to exist is now false, so it goes.

Back in the test, an assertion before createBitmap requires both decor dimensions to be positive and says "decor view has no size" otherwise. After the helper returns, a second assertion requires the written file to have a nonzero length and names the path in its message. These are new checks. All the existing checks stay as they are: the four-second null intent, the MainActivity component, isFinishing, the RecentFragment, and the two waitFor conditions on the grid.

Here are two examples. With no property set and a fresh checkout with no target directory, the current lines throw FileNotFoundException at the FileOutputStream. The new lines create target, write target/screen.png, and pass if the encode succeeded. With -Dstart.screen=build/shots/start.png, the current lines ignore the setting and still write to target/screen.png. The new lines create build/shots and write start.png there. A value of "   " counts as blank and falls back to target/screen.png.

The helper needs java.io.IOException for its throws clause, so that import is added. I do not use throws Exception there, because only I/O can fail in it. The header comment and the class Javadoc both describe the PNG. I extend them to mention the property and the default, so they stay accurate and a reader of the test finds the option without reading the helper.

Some edge cases remain. If the property names an existing directory rather than a file, FileOutputStream still throws, which is the right outcome for a bad setting. If the file already exists, it is overwritten just as today. The nonzero-length check pins down that a real PNG came out. The size check pins down that visible() really gave the window a layout before drawing.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash under Robolectric against the local image server and checks that it opens
  * MainActivity only after five seconds, then finishes. It then waits for the trending grid to fill
- * and draws the window to a PNG. The server is started once per JVM from @Before, and
+ * and draws the window to a PNG, at target/screen.png unless the start.screen system property
+ * names another path. The server is started once per JVM from @Before, and
  * Served.waitFor pumps the main looper while loads on other threads post back.
  */
 package fondos.para.whatsapp;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -33,10 +35,18 @@
 import fondos.para.whatsapp.activities.MainActivity;
 import fondos.para.whatsapp.task.RecentFragment;
 
-/** The start: the launcher's splash, then the trending grid from the server, drawn to target/screen.png. */
+/**
+ * The start: the launcher's splash, then the trending grid from the server, drawn to
+ * target/screen.png or to the path given by the start.screen system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming where the drawn window goes; missing directories are created. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+    /** Where the drawn window goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Before
     public void serve() throws Exception {
@@ -73,12 +83,29 @@
 
         View screen = main.getWindow().getDecorView();
         // Sized to the decor view, which has a layout because of visible(); NATIVE graphics mode
-        // makes draw produce real pixels.
+        // makes draw produce real pixels. A window that never laid out would have no size.
+        assertTrue("decor view has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, and the quality argument has no effect for PNG.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File written = writeScreen(bitmap);
+        assertTrue("no PNG at " + written, written.length() > 0);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the path named by the start.screen system property, or to
+     * target/screen.png when it is unset or blank, creating missing parent directories first.
+     */
+    private static File writeScreen(Bitmap bitmap) throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
         }
+        // The quality argument has no effect for PNG.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 }
